The push countdown breaks when the device clock has been set back. If the stored first-run or last-push time lies in the future, the remaining interval comes out longer than the configured one, possibly by days or years, and pushes stop until the clock catches up. A start time in the future should be treated as now, so the wait never exceeds the configured interval.

In `parseConfig` the start of the countdown is read from the preferences: `KEY_LAST_PUSH` if it is non-zero, otherwise `KEY_FIRST_RUN`. Then `passedMinutes = (System.currentTimeMillis() - start) / 60000` and `intervalMinutes = interval - passedMinutes`. Both stored times are wall-clock millis written at the moment they were recorded. If the user moves the clock back, for example after a wrong date or a manual change, `start` lies ahead of the current time. `passedMinutes` then turns negative and the remaining interval grows past the configured value. A push shown while the clock was a year ahead would block further pushes for a year.

Take an example with `"interval": 1440` and a last push stored exactly three days after the current clock. Today `passedMinutes` is -4320 and `intervalMinutes` is 1440 + 4320 = 5760, four times the configured wait. It gets worse the further the clock went back. With the fix, the start is pulled back to now, `passedMinutes` is 0 and `intervalMinutes` is 1440. For an ordinary start twelve hours in the past both versions give 1440 - 720 = 720.

Clamping `passedMinutes` to zero only inside `parseConfig` would fix that one call. The stored time would stay in the future, though, and every later poll would clamp again. Until the clock caught up to the stored time, the countdown would not advance. The clean fix is to move the bad timestamp itself to now and store it, under whichever key supplied it. That way the countdown restarts once from a sane point and later passes count normally. I put the choice of start key and this correction into one private helper that takes the preferences and the current time. `parseConfig` reads `System.currentTimeMillis()` once and uses the same value for the check and the subtraction, so the two cannot disagree. The comment about where the interval counts from moves into the helper's doc, which also describes the correction.

Edge cases: a start exactly equal to now is not in the future and is left alone. A zero `KEY_LAST_PUSH` still falls back to `KEY_FIRST_RUN` as before, and only the key actually used is rewritten. A first-run time in the future therefore resets first-run, not last-push. The write uses `apply()`, like `initialize` and `markPushShown`. `markPushShown` needs no change, because it always records the current time. Public method signatures stay the same, so the service's calls and the existing expectation that a fresh install yields 1440 from the bundled asset still hold.

A test should put `last_push_time` several days ahead of the current time in the `local_push` preferences. It should then check that the loaded config reports the configured interval of 1440 and that the stored value has moved to roughly the current time. A second case should put only `first_run_time` in the future and check the same for that key.

@@ -99,12 +99,8 @@
             JSONObject obj = new JSONObject(json);
             LocalPushConfig config = new LocalPushConfig();
             SharedPreferences prefs = MusicPlayerApp.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            // The interval counts from the last shown push, or from the first run before any.
-            long start = prefs.getLong(KEY_LAST_PUSH, 0);
-            if (start == 0) {
-                start = prefs.getLong(KEY_FIRST_RUN, 0);
-            }
-            long passedMinutes = (System.currentTimeMillis() - start) / 60000;
+            long now = System.currentTimeMillis();
+            long passedMinutes = (now - countdownStart(prefs, now)) / 60000;
             config.intervalMinutes = (int) (obj.getInt("interval") - passedMinutes);
             config.pushContent = obj.getString("pushContent");
             config.pushTitle = obj.optString("pushTitle", "");
@@ -115,6 +111,25 @@
             Log.e(TAG, "unreadable config: " + e);
             return null;
         }
+    }
+
+    /**
+     * The interval counts from the last shown push, or from the first run before any. A start
+     * lying after now (the clock was set back) is moved to now and stored, so the remaining
+     * interval never exceeds the configured one.
+     */
+    private static long countdownStart(SharedPreferences prefs, long now) {
+        String key = KEY_LAST_PUSH;
+        long start = prefs.getLong(KEY_LAST_PUSH, 0);
+        if (start == 0) {
+            key = KEY_FIRST_RUN;
+            start = prefs.getLong(KEY_FIRST_RUN, 0);
+        }
+        if (start > now) {
+            prefs.edit().putLong(key, now).apply();
+            start = now;
+        }
+        return start;
     }
 
     public static LocalPushConfig loadLocalConfig(Context context, String assetPath) {
